Each publish entry reads its web address from WebUrlConstant only once, when the entry object is first created, and keeps that string until the process ends. If WebUrlConstant later yields a different address, for example after the environment or the account changes, jumpUrl still returns the old one and the user lands on the wrong page until the app is restarted. Reading jumpUrl should always give the address that WebUrlConstant holds at that moment. Names, icons and the entries themselves must stay as they are, and the two entries without a web address must still give an empty jumpUrl.

PublishItem takes name, imageRes and jumpUrl as constructor properties, and every entry is a Kotlin object that passes all three in its super constructor call. For name and imageRes this is right, because one is a literal and the other is a resource id. For jumpUrl it has a side effect that is easy to overlook: the expression WebUrlConstant.createTaskTrain, for instance, is evaluated exactly once, while TASK_TEACH_TRAIN is being initialised.

A Kotlin object is initialised on first access and then lives as long as its class loader, which on Android means as long as the process. The string handed to the constructor therefore sits in a backing field for that whole time. The class comment even says so: all three values are fixed in the constructor call and never change. Nothing in PublishItem can refresh the address afterwards.

Whether this does harm depends on WebUrlConstant. If all its members are compile-time constants, the copy and the source can never differ. The members have lower camel case names such as dailyRecordMeeting, which is not the usual style for const val, so some of them are probably ordinary properties that are assembled from a host or other runtime state. That still has to be checked, but PublishItem should not rely on the answer either way.

Here is a concrete case. Suppose WebUrlConstant.createTaskTrain evaluates to "A" when TASK_TEACH_TRAIN is first touched, and to "B" after the app has switched to another environment. With the present constructor argument, TASK_TEACH_TRAIN.jumpUrl is "A" before the switch and still "A" after it. With a lookup on each read, it is "A" before the switch and "B" after it, which is what the person tapping the entry needs.

A second case shows what must not move. RECORD_HANDOVER passes an empty string today, so its jumpUrl is empty on every read. It has no counterpart in WebUrlConstant, so there is nothing to look up, and it must keep returning the same empty string. REPORT is in the same position.

The timing also makes the fault awkward to notice. Building a list that mentions the entries is enough to initialise every one of them, and I know that the program has such a list, reportList, typed as PublishItem. All addresses in a list like that are captured together when the list is first built, perhaps long before anyone taps an entry. Rebuilding the list later does not help, because it only collects the same singletons again.

I want jumpUrl to become a property that is computed on read. The direct way is to take it out of the constructor, declare it as an abstract val of type String in PublishItem, and let each object override it. The 14 entries with a web address get a getter that returns the WebUrlConstant member they name today. RECORD_HANDOVER and REPORT override it with a plain initialiser, which also makes it obvious that their value is fixed.

The alternative closest to the present shape is to keep a constructor parameter but make it a function type, with jumpUrl calling that function. That would be shorter. It costs a function object per entry, though, and it adds a second member whose only job is to feed the first. It also leaves room for passing a lambda that returns an already captured string. An overridden getter says what is meant in ordinary Kotlin, and because the property is abstract, the compiler refuses any new entry that forgets to state its address.

I also considered turning the objects into classes that are created anew for each list. That would refresh the addresses whenever a list is rebuilt, but it would break the identity of the entries. TASK_TEACH_TRAIN and TRAIN_LEARN both display 教育培训, so code that distinguishes them has to compare the objects and not the names. Keeping the singletons and changing only how jumpUrl is obtained avoids that trouble entirely.

For callers, the property keeps its name, its type and its visibility, so an expression like item.jumpUrl compiles as before. PublishAdapter's convert receives a PublishItem and is not affected by where the address comes from. What does change is the constructor, which loses a parameter. Only subclasses of a sealed class can call it, and the entries nested in PublishItem are probably the only ones. A subclass declared elsewhere in the package would stop compiling, so a quick search is worthwhile.

One visible difference is that two reads of jumpUrl on the same entry may now return different strings. This is the purpose, but code that reads the property once and stores the result in its own field would still hold an old address. I should check the place that opens the page and make sure that it reads jumpUrl when the tap happens. If it does, nothing there needs to change.

Another difference concerns when WebUrlConstant is touched. Today it is evaluated as part of initialising an entry, so a failure in one of its getters would surface as a failed object initialisation, and the entry would be unusable from then on. With the getter, the lookup happens only when jumpUrl is read, and drawing the name and icon does not involve WebUrlConstant at all. The cost of a lookup per read is negligible for something that happens on a tap.

Initialisation order needs a thought whenever an abstract property is overridden in Kotlin, because a base constructor that reads it would see an unset field. PublishItem has no init block and its constructor only stores name and imageRes, so the two entries with an initialiser are safe. The getters have no backing field and cannot run into the problem. The class comment does become false, however, so it has to say that only name and imageRes are fixed and that jumpUrl is looked up on each read.

A test should pin down that each of the 14 entries returns the same string as its own WebUrlConstant member, since mixing up two of them is the likeliest slip in a mechanical rewrite like this. It should also assert that RECORD_HANDOVER and REPORT still give an empty string. If WebUrlConstant has a member whose value can be altered at run time, the most valuable case reads jumpUrl, alters that value, reads jumpUrl again from the same object and expects the new address. The present constructor copy fails exactly that check.

@@ -11,50 +11,56 @@
 import com.selmebex.dingbaoxin.web.WebUrlConstant
 
 /**
- * All three values are fixed in each object's constructor call and never change. RECORD_HANDOVER
- * and REPORT pass an empty jumpUrl, while every other entry takes its address from WebUrlConstant.
+ * name and imageRes are fixed in each object's constructor call and never change. RECORD_HANDOVER
+ * and REPORT have an empty jumpUrl, while every other entry looks its address up in WebUrlConstant
+ * on each read, because these objects live as long as the process and must not keep an old address.
  */
 sealed class PublishItem(
     val name: String,
-    val imageRes: Int,
-    val jumpUrl: String
+    val imageRes: Int
 ) {
+
+    abstract val jumpUrl: String
 
     /**
      * 中控交接
      */
     object RECORD_HANDOVER : PublishItem(
         name = "中控交接",
-        imageRes = R.drawable.icon_record_handover,
-        jumpUrl = ""
-    )
+        imageRes = R.drawable.icon_record_handover
+    ) {
+        override val jumpUrl: String = ""
+    }
 
     /**
      * 线下活动
      */
     object RECORD_OFFLINE_ACTIVITY : PublishItem(
         name = "线下活动",
-        imageRes = R.drawable.icon_record_offline,
-        jumpUrl = WebUrlConstant.dailyRecordActivity
-    )
+        imageRes = R.drawable.icon_record_offline
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.dailyRecordActivity
+    }
 
     /**
      * 线下培训
      */
     object RECORD_OFFLINE : PublishItem(
         name = "线下培训",
-        imageRes = R.drawable.icon_record_offline_activity,
-        jumpUrl = WebUrlConstant.dailyRecordTrain
-    )
+        imageRes = R.drawable.icon_record_offline_activity
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.dailyRecordTrain
+    }
 
     /**
      * 消防例会
      */
     object RECORD_MEETING : PublishItem(
         name = "消防例会",
-        imageRes = R.drawable.icon_record_metting,
-        jumpUrl = WebUrlConstant.dailyRecordMeeting
-    )
+        imageRes = R.drawable.icon_record_metting
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.dailyRecordMeeting
+    }
 
     //================================以上是所有日常记录任务=====================================================================================================
 
@@ -63,98 +69,109 @@
      */
     object NOTICE_LAW : PublishItem(
         name = "法律法规",
-        imageRes = R.drawable.icon_notice_law,
-        jumpUrl = WebUrlConstant.publishNoticeLaw
-    )
+        imageRes = R.drawable.icon_notice_law
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.publishNoticeLaw
+    }
 
     /**
      * Notice entry for internal company rules, paired with the publishNoticeSystem address.
      */
     object NOTICE_SYSTEM : PublishItem(
         name = "内部制度",
-        imageRes = R.drawable.icon_notice_company_system,
-        jumpUrl = WebUrlConstant.publishNoticeSystem
-    )
+        imageRes = R.drawable.icon_notice_company_system
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.publishNoticeSystem
+    }
 
     /**
      * Notice entry for reward and punishment rules, with its own icon and address.
      */
     object NOTICE_REWARD_AND_PUNISHMENT_SYSTEM : PublishItem(
         name = "奖惩制度",
-        imageRes = R.drawable.icon_notice_reward_and_punishment_system,
-        jumpUrl = WebUrlConstant.publishNoticeRewardAndPunishmentSystem
-    )
+        imageRes = R.drawable.icon_notice_reward_and_punishment_system
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.publishNoticeRewardAndPunishmentSystem
+    }
 
     /**
      * 重要通知
      */
     object NOTICE_IMPORTANT : PublishItem(
         name = "重要通知",
-        imageRes = R.drawable.icon_notice_important_notice,
-        jumpUrl = WebUrlConstant.publishNoticeImport
-    )
+        imageRes = R.drawable.icon_notice_important_notice
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.publishNoticeImport
+    }
 
     /**
      * 教育培训
      */
     object TASK_TEACH_TRAIN : PublishItem(
         name = "教育培训",
-        imageRes = R.drawable.icon_task_teach_train,
-        jumpUrl = WebUrlConstant.createTaskTrain
-    )
+        imageRes = R.drawable.icon_task_teach_train
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.createTaskTrain
+    }
 
     /**
      * 实践能力
      */
     object TASK_PRACTICE_TRAIN : PublishItem(
         name = "实践能力",
-        imageRes = R.drawable.icon_task_practice_train,
-        jumpUrl = WebUrlConstant.createTaskPracticeTrain
-    )
+        imageRes = R.drawable.icon_task_practice_train
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.createTaskPracticeTrain
+    }
 
     /**
      * 隐患上报
      */
     object TASK_HIDDENPERIL_REPORT : PublishItem(
         name = "隐患上报",
-        imageRes = R.drawable.icon_task_hiddenperil,
-        jumpUrl = WebUrlConstant.createTaskHiddenPerilsReport
-    )
+        imageRes = R.drawable.icon_task_hiddenperil
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.createTaskHiddenPerilsReport
+    }
 
     /**
      * 隐患排查
      */
     object TASK_HIDDENPERIL : PublishItem(
         name = "隐患排查",
-        imageRes = R.drawable.icon_task_hiddenperil,
-        jumpUrl = WebUrlConstant.createTaskHiddenPerils
-    )
+        imageRes = R.drawable.icon_task_hiddenperil
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.createTaskHiddenPerils
+    }
     /**
      * 巡检
      */
 
     object TASK_INSPECT : PublishItem(
         name = "巡检",
-        imageRes = R.drawable.icon_task_inspect,
-        jumpUrl = WebUrlConstant.createTaskInspection
-    )
+        imageRes = R.drawable.icon_task_inspect
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.createTaskInspection
+    }
     /**
      * 探测设备巡检
      */
     object TASK_INSPECT_SMOKE : PublishItem(
         name = "探测设备巡检",
-        imageRes = R.drawable.icon_task_inspect,
-        jumpUrl = WebUrlConstant.createTaskInspectionSmoke
-    )
+        imageRes = R.drawable.icon_task_inspect
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.createTaskInspectionSmoke
+    }
 
     /**
      * 反馈问题
      */
     object REPORT : PublishItem(
         name = "反应问题",
-        imageRes = R.drawable.icon_mine_helpe_center,
-        jumpUrl = ""
-    )
+        imageRes = R.drawable.icon_mine_helpe_center
+    ) {
+        override val jumpUrl: String = ""
+    }
 
     /**
      * Shares its displayed name with TASK_TEACH_TRAIN and its icon with REPORT, so entries must be
@@ -163,8 +180,9 @@
      */
     object TRAIN_LEARN : PublishItem(
         name = "教育培训",
-        imageRes = R.drawable.icon_mine_helpe_center,
-        jumpUrl = WebUrlConstant.tabLearnTikTokUrl
-    )
+        imageRes = R.drawable.icon_mine_helpe_center
+    ) {
+        override val jumpUrl: String get() = WebUrlConstant.tabLearnTikTokUrl
+    }
 
 }
